Under each dynamic entry the list shows the first few replies as "sender 回复 addressee: text". So replies can clearly be addressed to someone other than the entry's author. From this list, though, the only way to reply is the reply count, and that always goes to the entry's sender. Tapping one of the shown replies does nothing. Users should be able to tap a shown reply and answer that reply's author directly, under the same entry. The reply count should keep answering the entry's sender exactly as it does now.

Today a row binds two click handlers. itemLayout opens the object the entry is about. replyCount calls mOnReplyClickListener.onReplyClick(position), builds a title, a subtitle of dy_reply plus the entry sender's display name, and a send label, and opens AlertInputDialog. When the user finishes, answer(item, input, dialog) runs. answer fills the query map with content, trendId set to item.getId() and toUserId set to item.getFromUserId(). The comment above those lines says the reply always goes to the entry's sender, whichever replies are shown beneath it. That is the gap: the addressee is fixed to the entry author.

The nested ListView in holder.replies gets a fresh ReplyAdapter over the shown replies on every bind, but it gets no item click listener. ReplyAdapter already renders reply.getParentUserName() as the addressee, so the data model supports replies aimed at another replier. This adapter just never lets the user create one.

What I want is that tapping a shown reply opens the same input dialog, names that reply's sender in the subtitle, and sends the reply with trendId still the entry's id but toUserId set to the tapped reply's getFromUserId(). The request fields stay the same three, so nothing changes on the protocol side. Only the value put under toUserId differs when the user starts from a reply.

I want to avoid copying the whole replyCount handler into a second listener. The dialog setup is identical except for whom it names and whom the reply goes to. So I pull it out into a private helper on the adapter. The helper takes the row position, the entry, and a target bean whose sender is the addressee. It first calls onReplyClick(position), so the list still learns which row the reply belongs to. Then it builds the strings and opens the dialog, which hands item and target to answer. The reply count passes the entry as both item and target, which gives exactly today's subtitle and today's toUserId. A tapped reply passes the entry as item and the reply as target.

I considered passing a bare user id and display name instead of a bean. But the type getFromUserId() returns is not pinned down in this file: it goes into the query map as an Object and into getImageWithUrl. Passing the bean and reading getFromUserId() at the point where the map is filled keeps the value exactly as the server gets it today, with no guessing about its type.

answer changes its signature to take the target as well, and its comment about always addressing the entry's sender becomes false. I rewrite it to say the reply lives under the entry's id and goes to the target's sender. The success path does not change: the dialog is dismissed, and each returned bean is posted as Event.DYNAMIC from last to first, so the list rebuilds the server's order when it puts each one in front. The error callbacks stay empty, so the dialog stays open on failure, the same as for replies started from the count. answer is private, so no caller outside the adapter depends on its parameters.

In ViewHolder.setData I set an AdapterView.OnItemClickListener on replies right after its adapter and visibility. The listener has to be set on every bind. Rows are recycled, and the listener must capture this row's item and position, just as the existing comment explains for itemLayout. To reach the tapped reply I use parent.getItemAtPosition(replyPosition), which goes through ReplyAdapter.getItem. That way the anonymous class does not need to capture the local shown list, which is not declared final. The nested list has no header views, so that position indexes straight into the shown replies. I add the AdapterView import for the listener type.

A hidden nested list (shown empty, including every row while mReplyShowCount is 0) cannot be tapped. So the new path only exists where replies are actually visible, and the reply count remains the only entry point for other rows. The replies themselves are built from the item's list through a copy of at most mReplyShowCount of its replies, so a tapped position can only ever refer to a reply that is on screen.

Here is an example. An entry from user A has replies [B to A "hi", C to B "ok"], and the list passes 4 as the reply show count. Under the present lines, tapping C's reply triggers nothing from this adapter. Tapping the reply count opens a dialog whose subtitle is dy_reply followed by A's display name, and the request carries trendId equal to the entry's id and toUserId equal to A's id. Under the new lines, the reply count behaves identically. Tapping C's reply, at nested position 1, calls onReplyClick with the row's position and opens a dialog with dy_reply followed by C's display name. On send, the request carries the same trendId and toUserId equal to C's fromUserId.

The server's answer to that reply is posted through the EventBus as before. If the server fills parentUserName on the returned bean, which it probably does since that field drives the "回复" header, the new reply will show "me 回复 C :" once the list puts it in front.

Whether the nested items received taps before is worth a thought. A ListView without an item click listener still takes touches on its children. So tapping a reply probably did nothing rather than falling through to itemLayout, and adding the listener does not take away an object-opening tap that users relied on. That still has to be checked against the row layout. Either way, the itemLayout handler itself is untouched.

The interface comment on setOnReplyClickListener says the listener must be set before a reply count is tapped, because the tap calls it directly. The helper now calls it for both kinds of tap, so I widen that sentence to include shown replies. I also update the class description and the ReplyAdapter description to mention that a shown reply starts a reply to its sender. No public name changes: the constructor, setData, setSelectId, setOnReplyClickListener and the listener interface keep their signatures. The list's calls compile and behave as now.

A test should pin down three things. First, a tap on the reply count still puts the entry's fromUserId under toUserId and the entry's id under trendId. Second, a tap on a shown reply at a given nested position puts that reply's fromUserId under toUserId, keeps the entry's id as trendId, and names that reply's sender in the dialog subtitle. Third, both paths call onReplyClick with the outer row position before the dialog appears. After a row view is recycled for a different entry, a tap on its first shown reply must address the new entry's reply, not the old one.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +41,10 @@
 
 /**
  * Rows of a dynamic list (DynamicListActivity): sender, the object the entry is about, time, text,
- * the first replies and a reply count that starts a reply. Tapping a row opens its object. A reply is sent here; the
- * new reply goes back to the list as Event.DYNAMIC, after onReplyClick has told the list which row
- * it belongs to.
+ * the first replies and a reply count that starts a reply to the entry's sender. Tapping a shown
+ * reply starts a reply to that reply's sender, under the same entry. Tapping a row opens its
+ * object. A reply is sent here; the new reply goes back to the list as Event.DYNAMIC, after
+ * onReplyClick has told the list which row it belongs to.
  */
 public class HomeDynamicAdapter extends BaseAdapter {
 
@@ -70,8 +72,8 @@
     private onReplyClickListener mOnReplyClickListener;
 
     /**
-     * setOnReplyClickListener must be called before any reply count is tapped, since the tap calls
-     * the listener directly.
+     * setOnReplyClickListener must be called before any reply count or shown reply is tapped,
+     * since either tap calls the listener directly.
      */
     public interface onReplyClickListener {
         void onReplyClick(int position);
@@ -201,39 +203,58 @@
             // The nested list is hidden when nothing is shown, which includes every row while
             // mReplyShowCount is 0.
             replies.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+            // Tapping a shown reply starts a reply to that reply's sender, still under this entry.
+            // Set on each bind, like the other handlers, so it belongs to this row's item; the
+            // tapped reply is read back through the ReplyAdapter just set.
+            replies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
+                    DynamicDataBean reply = (DynamicDataBean) parent.getItemAtPosition(replyPosition);
+                    showReplyDialog(position, item, reply);
+                }
+            });
 
             replyCount.setText(mContext.getString(R.string.base_reply_count, replys.size()));
+            // The reply count answers the entry's own sender.
             replyCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnReplyClickListener.onReplyClick(position);
-                    String title = mContext.getString(R.string.reply_comment);
-                    String subtitle = mContext.getString(R.string.dy_reply) + " " + item.getFromUserDisplayName();
-                    String send = mContext.getString(R.string.send);
-                    // The dialog is passed on to answer, which closes it only after the reply is
-                    // accepted.
-                    AlertInputDialog.showInputDialog(mContext, new AlertInputDialog.OnInputFinished() {
-                        @Override
-                        public void onFinished(Dialog dialog, String input) {
-                            answer(item, input, dialog);
-                        }
-                    }, title, subtitle, send, true);
+                    showReplyDialog(position, item, item);
                 }
             });
         }
     }
 
     /**
+     * Tells the list which row the reply belongs to, then asks for the text. The reply goes under
+     * item (the entry) and is addressed to target's sender: the entry itself when started from the
+     * reply count, or one of its shown replies when started from that reply.
+     */
+    private void showReplyDialog(int position, final DynamicDataBean item, final DynamicDataBean target) {
+        mOnReplyClickListener.onReplyClick(position);
+        String title = mContext.getString(R.string.reply_comment);
+        String subtitle = mContext.getString(R.string.dy_reply) + " " + target.getFromUserDisplayName();
+        String send = mContext.getString(R.string.send);
+        // The dialog is passed on to answer, which closes it only after the reply is accepted.
+        AlertInputDialog.showInputDialog(mContext, new AlertInputDialog.OnInputFinished() {
+            @Override
+            public void onFinished(Dialog dialog, String input) {
+                answer(item, target, input, dialog);
+            }
+        }, title, subtitle, send, true);
+    }
+
+    /**
      * Sends the reply; on success the dialog closes and the new replies go to the list, which
      * puts them first in the row's replies.
      */
-    private void answer(DynamicDataBean item, String content, final Dialog dialog) {
-        // The reply is always addressed to the entry's sender (toUserId) under the entry's id
-        // (trendId), whichever replies are shown beneath it.
+    private void answer(DynamicDataBean item, DynamicDataBean target, String content, final Dialog dialog) {
+        // The reply always goes under the entry's id (trendId) and is addressed to the target's
+        // sender (toUserId): the entry's sender, or the sender of the shown reply that was tapped.
         Map<String, Object> map = Constant.queryMap(mContext, "answerComment");
         map.put("content", content);
         map.put("trendId", item.getId());
-        map.put("toUserId", item.getFromUserId());
+        map.put("toUserId", target.getFromUserId());
         GlobalAPIDynamic.answerComment(map, new HttpCallback<CallModel<List<DynamicDataBean>>>() {
             @Override
             public void onSuccess(CallModel<List<DynamicDataBean>> response) {
@@ -259,7 +280,8 @@
     }
 
     /**
-     * The replies shown under a row: "sender 回复 addressee:" and the text.
+     * The replies shown under a row: "sender 回复 addressee:" and the text. Tapping one starts a
+     * reply to its sender.
      */
     private class ReplyAdapter extends BaseAdapter {
         /**
